VIN lookups on the vehicle-picking screens can answer out of order. When a user looks a VIN up and then narrows it to one model, or types a second VIN before the first answers, every answer still reaches the screen. Whichever arrives last wins: the stored car, the loading state, and possibly an error that wipes a good result. Only the most recent lookup should ever report. A screen should also be able to stop a running lookup, and to stop hearing from the presenter once it goes away. History loads have the same problem.

Today every lookup goes through `lookUp`, which tells the view that loading has started and then subscribes to the request. Nothing remembers which request that was. Each of the three callbacks writes the shared `carInfo` field unconditionally: `onSuccess` sets it to `response.getData()`, while `onFailure` and `onError` set it to null. Each callback then tells the view that loading is finished and reports a vehicle or an error text. The presenter keeps no record of whether a newer lookup has started since.

That matters because the presenter is built for chained lookups. `searchVinWithParams` re-queries a VIN for one model of a VIN that matches several. The enquiry parts screen drives it by reading `getCarInfo()` and passing `carInfo.getVin()` back in with the selector values.

Take `searchVin("A")` followed quickly by `searchVinWithParams("A", {model=x})`. If the narrowed answer arrives first and the plain one second, the present code calls `onVinLoaded` twice. The second call carries the un-narrowed car, and `carInfo` ends up holding it, so the user's model choice silently disappears.

The reverse case is worse. Suppose the newer lookup succeeds and the older one then fails on the network. `onError` sets `carInfo` to null, calls `onLoadFailed`, and delivers `onVinLoaded(null, "网络异常")`. A good result is replaced by an error that no longer applies.

The loading callbacks suffer too. Two overlapping lookups produce two starts and two finishes. A screen that hides its progress indicator on the first finish shows nothing while the lookup it actually cares about is still running.

I want a single rule: only the latest lookup reports. I considered two ways to get it. One is unsubscribing the previous request. The other is numbering requests and dropping stale answers.

Unsubscribing alone is not enough. The request is an rx `Observable`, and a two-argument `subscribe` on it almost certainly returns an rx `Subscription`. Cancelling that stops delivery in the common case and frees the network work. But an answer can come back synchronously, before `subscribe` even returns, and then there is nothing to unsubscribe in time. A sequence number alone is always correct, but it lets abandoned requests keep running and keeps their callbacks, and with them the screen, reachable.

So I use both. A counter `lookupSequence` is bumped every time a lookup is stopped or replaced. A flag `lookupRunning` says whether the current one is still unanswered. The latest `Subscription` is kept in `lookupSubscription`.

Each callback first calls a private settle step. That step returns false when the flag is clear or the captured sequence no longer matches. Otherwise it clears the flag and the stored subscription and returns true. Only then does the callback touch `carInfo` or the view. A stale failure can therefore no longer null out a good `carInfo`.

The subscription is stored only if the lookup is still running after `subscribe` returns. That covers the synchronous case: a completed request is never kept around to be unsubscribed later. I assume the callbacks are observed on the main thread, as the screens' UI calls suggest, so plain fields suffice without synchronisation.

Two public entry points come with this. `cancelSearch()` stops a running lookup and, if one was running, tells the view that loading ended through the same `finished()` path. It does not call `onLoadFailed` or report a vehicle, because a cancelled lookup neither failed nor found anything. When nothing is running it does nothing, so a screen can call it freely from a back press.

`detach()` stops both the lookup and the history load and clears both view references. A screen that is closing then receives nothing afterwards. `carInfo` is deliberately kept: it is the last real answer, and clearing it on detach would be an unrequested change. `isSearching()` exposes the running flag, so a screen can tell whether a cancel would do anything. `attach` and `setSearchView` are left alone, and every current caller keeps compiling.

`loadHistory` gets the same treatment with `historySequence`, `historyRunning` and `historySubscription`. Calling it twice today can let the older list land after the newer one. Now `historyLoaded` takes the captured sequence and drops stale lists. Its existing behaviour stays as it was: the six-item request, the empty list on failure, and notifying both views. `onHistoryStart` still fires on every call.

Callers will notice a few differences. A superseded lookup no longer sends its finish, success or failure callbacks. Overlapping lookups therefore give two `onLoadStarted` calls but only one finish set. `onCarInfoLoaded` fires only for the answer that counts. When nothing overlaps, the sequence of callbacks is exactly as before. That covers the publish screen's single `searchVin`, the shop screen's `search` and the parts screen's narrowing step. The file header and the `loadHistory` comment both need a sentence saying that only the latest request reports.

Edge cases I have checked include cancelling after an answer has already arrived, which finds the flag clear and does nothing. Starting a lookup from inside a callback is also fine, since the flag was already cleared before the view was called. Detaching twice just bumps the counters again. Calling `cancelSearch()` on a presenter that has never searched is a no-op.

A test should pin down several things with a fake `ApiClient` whose observables the test completes by hand. Start two lookups and complete the first after the second: only the second's vehicle is reported, and `getCarInfo()` holds it. Fail the first after the second has succeeded: `carInfo` stays set and `onLoadFailed` is never called. `cancelSearch()` should yield exactly one finish and no vehicle. An answer arriving after `detach()` should reach no view. A synchronously completing observable should still report once and leave nothing to unsubscribe. Finally, two overlapping history loads should deliver only the later list.

@@ -5,7 +5,9 @@
  * recent VINs looked up. The car comes back both as CarInfo (getCarInfo) and as the VinModel the
  * enquiry screens read; resCode keeps its meaning (0 found, 1 not decodable, 2 query allowance
  * used up, 3 server message). The screens implement the views under different names, so every
- * callback has an empty default.
+ * callback has an empty default. Only the latest request reports: starting another lookup,
+ * cancelSearch() or detach() drops the answer of a lookup still running, and a new loadHistory()
+ * or detach() drops the answer of a history load still running.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VinPresenter {
 
@@ -80,6 +83,14 @@
     private VinHistoryView2 historyView;
     private CarInfo carInfo;
 
+    private int lookupSequence;
+    private boolean lookupRunning;
+    private Subscription lookupSubscription;
+
+    private int historySequence;
+    private boolean historyRunning;
+    private Subscription historySubscription;
+
     public VinPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
     }
@@ -100,6 +111,38 @@
         return carInfo;
     }
 
+    /**
+     * Whether a VIN lookup is running whose answer has not arrived yet.
+     */
+    public boolean isSearching() {
+        return lookupRunning;
+    }
+
+    /**
+     * Stops the running VIN lookup; its answer is never reported, the view only hears that
+     * loading has ended. Does nothing when no lookup is running.
+     */
+    public void cancelSearch() {
+        if (!lookupRunning) {
+            return;
+        }
+        stopLookup();
+        if (searchView != null) {
+            finished();
+        }
+    }
+
+    /**
+     * Stops the running lookup and history load and forgets both views, so nothing reaches a
+     * screen that has gone away. getCarInfo keeps the last answer.
+     */
+    public void detach() {
+        stopLookup();
+        stopHistory();
+        searchView = null;
+        historyView = null;
+    }
+
     public void searchVin(String vin) {
         lookUp(apiService.getVinSearch(vin), vin, false);
     }
@@ -117,14 +160,20 @@
     }
 
     private void lookUp(Observable<VinSearchResponse> request, final String key, final boolean byKey) {
+        stopLookup();
+        final int sequence = lookupSequence;
+        lookupRunning = true;
         if (searchView != null) {
             searchView.onLoadStarted();
             searchView.onLoadingChanged(true);
             searchView.setLoading(true);
         }
-        request.subscribe(new ResponseSubscriber<VinSearchResponse>() {
+        Subscription subscription = request.subscribe(new ResponseSubscriber<VinSearchResponse>() {
             @Override
             public void onSuccess(VinSearchResponse response) {
+                if (!settleLookup(sequence)) {
+                    return;
+                }
                 carInfo = response.getData();
                 if (carInfo == null) {
                     failed("未查询到车辆信息", byKey);
@@ -149,16 +198,47 @@
 
             @Override
             public void onFailure(VinSearchResponse response) {
+                if (!settleLookup(sequence)) {
+                    return;
+                }
                 carInfo = null;
                 failed(response != null ? response.getErrorMessage() : "服务异常", byKey);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
+                if (!settleLookup(sequence)) {
+                    return;
+                }
                 carInfo = null;
                 failed("网络异常", byKey);
             }
         });
+        if (lookupRunning && sequence == lookupSequence) {
+            lookupSubscription = subscription;
+        }
+    }
+
+    /**
+     * Marks the lookup numbered sequence as answered; false when a later lookup, cancelSearch()
+     * or detach() has replaced it, so that its answer must be dropped.
+     */
+    private boolean settleLookup(int sequence) {
+        if (!lookupRunning || sequence != lookupSequence) {
+            return false;
+        }
+        lookupRunning = false;
+        lookupSubscription = null;
+        return true;
+    }
+
+    private void stopLookup() {
+        lookupSequence++;
+        lookupRunning = false;
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
     }
 
     private void finished() {
@@ -182,32 +262,53 @@
     }
 
     /**
-     * The six most recent VIN lookups; a failure gives an empty list.
+     * The six most recent VIN lookups; a failure gives an empty list. A second call drops the
+     * answer of a load still running.
      */
     public void loadHistory() {
+        stopHistory();
+        final int sequence = historySequence;
+        historyRunning = true;
         if (historyView != null) {
             historyView.onHistoryStart();
         }
-        apiService.getVinSearchHistory(6, 1, null).subscribe(new ResponseSubscriber<VinSearchHistoryResponse>() {
+        Subscription subscription = apiService.getVinSearchHistory(6, 1, null).subscribe(new ResponseSubscriber<VinSearchHistoryResponse>() {
             @Override
             public void onSuccess(VinSearchHistoryResponse response) {
-                historyLoaded(response.getData() != null && response.getData().getItems() != null
+                historyLoaded(sequence, response.getData() != null && response.getData().getItems() != null
                         ? response.getData().getItems() : new ArrayList<VinSearchHistory>());
             }
 
             @Override
             public void onFailure(VinSearchHistoryResponse response) {
-                historyLoaded(new ArrayList<VinSearchHistory>());
+                historyLoaded(sequence, new ArrayList<VinSearchHistory>());
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
-                historyLoaded(new ArrayList<VinSearchHistory>());
+                historyLoaded(sequence, new ArrayList<VinSearchHistory>());
             }
         });
-    }
-
-    private void historyLoaded(List<VinSearchHistory> list) {
+        if (historyRunning && sequence == historySequence) {
+            historySubscription = subscription;
+        }
+    }
+
+    private void stopHistory() {
+        historySequence++;
+        historyRunning = false;
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
+
+    private void historyLoaded(int sequence, List<VinSearchHistory> list) {
+        if (!historyRunning || sequence != historySequence) {
+            return;
+        }
+        historyRunning = false;
+        historySubscription = null;
         if (searchView != null) {
             searchView.onVinHistoryLoaded(list);
         }
